When removing location or activity updates fails while the service disconnects, the exception escapes from disconnect after both clients have already been torn down. A caller that is switching location requests then never reconnects, so reporting stays off. Log removal failures and let disconnecting finish normally.

Both disconnect paths use try/finally with no catch. In disconnect, removeLocationUpdates runs inside the try. If it throws, the finally block still sets the inactivity flag and disconnects the location client, and for a full disconnect it also tears down activity recognition. After that the exception propagates to the caller. disconnectActivityRecognition has the same shape around removeActivityUpdates. The teardown finishes, but the caller is still interrupted.

That matters most in enableLocationReporting, which stores the new request, calls disconnect() and then connect(). Take a switch from the background request to the in-vehicle request while connected. If removeLocationUpdates throws, both clients end up disconnected and the exception skips connect(). Location updates stop, and so do the activity recognition updates that ActivityRecognitionService relies on to turn reporting back on. With a catch that logs the failure, disconnect returns normally and connect() restarts both clients with the new request. The same applies when ActivityRecognitionService calls disconnect(true) while holding ApiClientLock: a removal failure there now leaves its own logic to continue.

I handle the failure where it happens rather than wrapping callers in try/catch. There are several callers, including the application state machine and close(), and none of them can do anything useful with a removal failure. The clients are disconnected in the finally block anyway, and that disconnect drops the registrations with it. So I log a line that says which removal failed and that disconnecting continues, followed by LogUtility.logError with the exception, matching how the file reports other swallowed errors. Attaching result callbacks to the removal calls would not help here, because the client is disconnected immediately afterwards.

Only exceptions from the removal calls and the isConnected checks just before them in the try blocks are affected. The finally blocks, the flag assignment and the disconnect order stay exactly as they are. The remaining isConnected checks in the finally blocks can still throw on their own, for example after close(). A test should make removeLocationUpdates throw during enableLocationReporting with a different request. It should then check that no exception reaches the caller and that connect is still requested on both clients.

@@ -322,6 +322,11 @@
                 // client is only connecting.
                 if (_locationApiClient.isConnected())
                     LocationServices.FusedLocationApi.removeLocationUpdates(_locationApiClient, _locationListener);
+            } catch (Exception er) {
+                // Logged rather than thrown, so callers such as enableLocationReporting still go
+                // on to reconnect after disconnecting.
+                LogUtility.log(LogTypes.Informational, TAG, "Error removing location updates; disconnecting anyway...");
+                LogUtility.logError(TAG, er);
             } finally {
                 // In a finally block so the flag is set and the client disconnected even if
                 // removing updates throws.
@@ -360,6 +365,10 @@
                         ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
                                 _activityRecognitionApiClient,
                                 _activityRecognitionPendingIntent);
+                } catch (Exception er) {
+                    // Logged rather than thrown; the client is still disconnected below.
+                    LogUtility.log(LogTypes.Informational, TAG, "Error removing activity recognition updates; disconnecting anyway...");
+                    LogUtility.logError(TAG, er);
                 } finally {
                     if (_activityRecognitionApiClient.isConnected()
                             || _activityRecognitionApiClient.isConnecting()) {
